The full deeplink of a promotion sometimes loses the promotion token or comes out malformed. A link with a fragment gets the token after the "#", where it is no longer part of the query. A link that merely contains the text "discounttoken=" somewhere, such as in its path, its fragment or a longer parameter name, gets no token at all. Recognising the parameter in capitals depends on the device language, and a query ending in "?" or "&" gains a doubled separator. The token should always land in the query, exactly once, with the rest of the link intact.

The present appendDiscountTokenToUrl treats the link as one flat piece of text. It asks whether the lowercased URL contains "discounttoken=" anywhere, and if not, it glues a separator, the parameter name and the token onto the very end. That works for the two examples in its own comment, "/offers" and "/offers?x=1", but a deeplink has structure which neither the check nor the append respects.

The fragment is the clearest failure. For "/offers#top" with token abc, the builder holds no "?", so it appends "?discounttoken=abc" and yields "/offers#top?discounttoken=abc". Everything after the first "#" is fragment, so this link has no query at all and the token is just odd anchor text. The wanted result is "/offers?discounttoken=abc#top". The promotion strategy hands the result of getFullDeeplink to UriUtils.createIntent to build the intent, so a token lost here is probably lost for the screen that opens.

The containment check fails in the opposite direction. With "/offers?olddiscounttoken=x" the search finds "discounttoken=" inside a longer name, concludes the parameter is present and returns the link untouched. The same happens if the text sits in the path or in the fragment. The promotion has a token, the link has no discounttoken parameter, and nothing is added. Under the new rule this input becomes "/offers?olddiscounttoken=x&discounttoken=abc".

There is also a subtler problem in how letter case is ignored. The call is toLowerCase() without a locale, so it follows the default one. Under Turkish rules a capital I lowers to a dotless letter, so "/offers?DISCOUNTTOKEN=x" no longer contains "discounttoken=" after lowering and receives a second token. The constant's comment promises that any letter case counts, and that promise should not depend on the language of the phone. String.regionMatches with its ignore-case flag compares character by character and takes no account of the locale.

The last weakness is cosmetic but real. The separator choice looks only for the presence of "?", so "/offers?" becomes "/offers?&discounttoken=abc" and "/offers?x=1&" becomes "/offers?x=1&&discounttoken=abc". Most parsers probably tolerate an empty parameter, but once the query is known as a piece of its own there is no reason to produce one.

All of these share a cause: the code never establishes where the query begins and ends. I therefore want to cut the link once, into what precedes the query, the query itself and the fragment, and let both questions work on those pieces. A small private nested class, DeeplinkParts, holds the three strings, answers hasDiscountToken and builds the result in withDiscountToken. The order of the cuts matters: the fragment comes off first, at the first "#", and only then do I look for the first "?". In "/offers#a?b" the question mark belongs to the fragment and must not be taken for the start of a query.

I could instead patch the existing method, inserting at the index of "#" and searching for "?discounttoken=" or "&discounttoken=". That still finds matches inside the fragment unless the search is bounded, and it also mistakes a nested link in a value, as in "/login?next=/a?discounttoken=1", for the parameter itself. Splitting the query on "&" and comparing the start of each piece avoids both. Another candidate is the platform's Uri class, but this class has no Android import, and rebuilding through a Uri could re-encode parts of the link that I want to keep character for character.

An absent query and an empty one need no distinction, because in both cases the result is the base, a "?", the parameter and the fragment. So query is simply an empty string when there is no "?". The "&" is written only when the query has content and does not already end in "&". I test the query rather than the last character of the whole link, since a value may itself end in a question mark: "/search?q=why?" has to become "/search?q=why?&discounttoken=abc".

Several results must stay as they are. A blank link still falls back to "/", giving "/?discounttoken=abc". "/offers" and "/offers?x=1" still give the strings their comment quotes. A link whose query already holds the parameter, in any letter case and even with an empty value, is returned as the very string that was passed in. A bare "discounttoken" with no equals sign is still not a match, because the compared text includes the "=". The token itself is still written verbatim.

Some links change in ways worth knowing. One that does its routing inside the fragment, such as "/#/offers", today gets the token at the end and will now get it ahead of the "#", as "/?discounttoken=abc#/offers". That is the correct place for a query parameter, but whether any campaign relies on the old shape still has to be checked. Similarly, a link written with "&amp;" as its separator has a parameter called "amp;discounttoken", which stops counting as the token.

Nothing stored is affected. The repository saves getDeeplink and getPromotionToken as separate columns, and neither the stored link nor the token is altered by this work; only the combined value is computed differently. The signature of getFullDeeplink does not move either, so the strategy needs no adjustment.

The comments need the same care as the code. The one on the constant says it is matched against the lowercased URL, which becomes false, and the file's opening comment should say that it is the query which decides. I also want setDeeplink to state that a query and a fragment are welcome, and setPromotionToken to state that a token already in the link takes precedence, since that rule is easy to miss from the setter.

Tests should pin the exact strings: "/offers#top", "/offers?x=1#top", "/offers?", "/offers?x=1&", "/search?q=why?" and a blank link, each with token abc. Beyond those, one case should show that a longer parameter name, a path segment and a fragment holding "discounttoken=" no longer suppress the token. Another should set the default locale to Turkish, pass "/offers?DISCOUNTTOKEN=x" and expect it back unchanged, restoring the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Promotional push notification carrying free-form title and message texts, a minimum app version
  * code and a deeplink. getFullDeeplink returns the deeplink with the promotion token added as a
- * discounttoken query parameter when a token is set. The token is not added if the link already
- * holds that parameter.
+ * discounttoken query parameter when a token is set, ahead of any fragment. The token is not added
+ * if the query of the link already holds that parameter.
  */
 package com.ixnerex.communications.gcm.domain;
 
@@ -10,8 +10,8 @@
 
 public class PromotionPushNotification extends PushNotification {
     /**
-     * Matched against the lowercased URL, so any letter case counts, and appended verbatim before
-     * the token.
+     * Compared with the start of each query parameter in any letter case, whatever the default
+     * locale is, and appended verbatim before the token.
      */
     private static final String DISCOUNT_TOKEN_QUERY_STRING = "discounttoken=";
     private String title;
@@ -62,6 +62,10 @@
         this.minAppVersionCode = minVersion;
     }
     
+    /**
+     * The link is stored as given. It may carry a query and a fragment; getFullDeeplink keeps both
+     * and puts the promotion token between them.
+     */
     public void setDeeplink(final String deeplink) {
         this.deeplink = deeplink;
     }
@@ -74,6 +78,10 @@
         return promotionToken;
     }
     
+    /**
+     * A discounttoken parameter already in the query of the deeplink takes precedence over this
+     * token in getFullDeeplink.
+     */
     public void setPromotionToken(final String promotionToken) {
         this.promotionToken = promotionToken;
     }
@@ -99,7 +107,7 @@
     /**
      * A blank or null token returns the stored deeplink unchanged, even when that is null or
      * blank; only a non-blank token can turn a blank deeplink into "/?discounttoken=" plus the
-     * token.
+     * token. In any other link the token goes to the end of the query, ahead of the fragment.
      */
     public String getFullDeeplink() {
         return StringUtils.isNotBlank(getPromotionToken()) ? appendDiscountTokenToUrl(getDeeplink(), getPromotionToken()) : getDeeplink();
@@ -107,21 +115,59 @@
 
     /**
      * Joins with "?" when the URL has no query yet and "&" otherwise; e.g. "/offers" with token
-     * abc gives "/offers?discounttoken=abc", and "/offers?x=1" gives
-     * "/offers?x=1&discounttoken=abc".
+     * abc gives "/offers?discounttoken=abc", "/offers?x=1" gives
+     * "/offers?x=1&discounttoken=abc", and "/offers#top" gives "/offers?discounttoken=abc#top".
      */
-    private String appendDiscountTokenToUrl(String url, final String promotionToken) {
-        String fullDeeplink = url;
-        // A URL already containing discounttoken= in any letter case is returned as is, so the
-        // token is never added twice.
-        if (StringUtils.isBlank(url) || !url.toLowerCase().contains(DISCOUNT_TOKEN_QUERY_STRING)) {
-            // A blank url falls back to the root path
-            final StringBuilder deeplink = new StringBuilder(StringUtils.isBlank(url) ? "/" : url);
-            deeplink.append(deeplink.indexOf("?") >= 0 ? "&" : "?");
-            deeplink.append(DISCOUNT_TOKEN_QUERY_STRING);
-            deeplink.append(promotionToken);
-            fullDeeplink = deeplink.toString();
+    private String appendDiscountTokenToUrl(final String url, final String promotionToken) {
+        // A blank url falls back to the root path
+        final DeeplinkParts parts = new DeeplinkParts(StringUtils.isBlank(url) ? "/" : url);
+        // A URL whose query already holds the parameter is returned as is, so the token is never
+        // added twice.
+        return parts.hasDiscountToken() ? url : parts.withDiscountToken(promotionToken);
+    }
+
+    /**
+     * A link cut into the part before the query, the query and the fragment. The characters of
+     * each part are kept exactly as they were.
+     */
+    private static final class DeeplinkParts {
+        private final String base;
+        /** Without the leading "?"; empty when the link has no query. */
+        private final String query;
+        /** With the leading "#"; empty when the link has no fragment. */
+        private final String fragment;
+
+        DeeplinkParts(final String url) {
+            // The fragment is cut off first, because a "?" inside it does not start a query.
+            final int fragmentStart = url.indexOf('#');
+            final String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+            final int queryStart = beforeFragment.indexOf('?');
+            base = queryStart >= 0 ? beforeFragment.substring(0, queryStart) : beforeFragment;
+            query = queryStart >= 0 ? beforeFragment.substring(queryStart + 1) : "";
         }
-        return fullDeeplink;
+
+        boolean hasDiscountToken() {
+            for (final String parameter : query.split("&")) {
+                if (parameter.regionMatches(true, 0, DISCOUNT_TOKEN_QUERY_STRING, 0, DISCOUNT_TOKEN_QUERY_STRING.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String withDiscountToken(final String promotionToken) {
+            final StringBuilder link = new StringBuilder(base);
+            link.append('?').append(query);
+            // An empty query or one that ends in "&" needs no further separator.
+            if (query.length() > 0 && !query.endsWith("&")) {
+                link.append('&');
+            }
+            link.append(DISCOUNT_TOKEN_QUERY_STRING);
+            link.append(promotionToken);
+            link.append(fragment);
+            return link.toString();
+        }
     }
 }
